Starting a new relay link for the host tears the previous link down before the new one exists. If the new start fails, for example because the thread is interrupted while binding, the host is left pointing at a closed link, and the half-started link's event loop is never stopped. Even when the start succeeds, game replies sent in the short gap go into a closing channel and are lost. A new start should take over only once it is bound. A failed start should leave nothing running and no dead link behind.

The constructor does three things in a fixed order. It shuts down the group of whatever connector `current` points to, binds a new datagram channel on its own `group` with `bind(0).sync()`, and only then sets `current = this` and schedules the heartbeat. `sendToPlayer` is the static entry point that game replies use: `UdpGameCreator` hands it `msg.content()`, and it forwards through `current.send(...)`.

This order causes two problems. The first is the gap. Between `current.group.shutdownGracefully()` and `current = this`, `current` still names the old connector, whose channel is already being closed. Any reply that reaches `sendToPlayer` in that window is written to a dying channel and dropped. Netty reports that only through the write future, which nobody looks at. The second problem is worse. If `sync()` throws, the constructor exits early. `current = this` never runs, so `current` keeps naming the connector that was just shut down. Every later reply goes to a closed channel. The new `group` has usually registered a channel by then and started its thread, yet nothing ever shuts it down. One failed start therefore leaks an event loop thread and leaves the host with no working link at all, silently.

I want the takeover to happen only after the new channel is bound. A failed start should clean up after itself. So I bind first, inside a try whose finally block checks whether a channel was obtained. If none was, the new group is shut down and the old link is dropped. The final `channel` field is assigned from a local after the try, which keeps definite assignment simple. On the success path the constructor then makes itself current and closes the previous connector's group. The heartbeat is scheduled exactly as before.

I considered keeping the old link alive when the new start fails, but that would be wrong here. `send` reads the room id from the launcher each time, so an old connector left running would register the new room at the old relay address. The constructor comment already promises that the earlier link is closed, so the failure path should close it too and leave no link. `current` becomes null, and replies are dropped on purpose rather than written into a closed socket. The exception from `sync()` still reaches the caller unchanged. `CreatorGameLauncher` calls `new UdpGameConnector(...)` the same way, and that call keeps compiling and behaving the same on success.

Swapping `current` and closing the displaced connector is needed on both paths, so I put it in one small static helper. It reads and replaces `current` under the class lock, then shuts the previous group down outside the lock. It skips the shutdown when the previous connector is the incoming one or null. With the lock, two starts that overlap cannot both see the same predecessor and leave one connector running unclosed. Each swap closes exactly the connector it displaced. A plain volatile write could not promise that.

Because `current` can now become null after having been set, `sendToPlayer` must read it once into a local. As written it checks `current != null` and then reads `current` again, and a failed start in between would turn that into a NullPointerException on the creator's event loop. The payload is still copied out of `content` before the check, as today, so the caller's buffer is consumed the same way whether or not a link exists. I also give the field a short comment saying when it is null, because "null only before the first start" is no longer true.

Take a second start that succeeds. Today the old group starts shutting down, the new channel binds, and for those milliseconds replies go into the old, closing channel. Under the new order the old connector keeps carrying replies and heartbeats until the new one is bound and current, and only then is it closed. For a moment both connectors may heartbeat, each from its own port. The old one's scheduled task stops when its group shuts down.

Take a second start whose `sync()` is interrupted. Today `current` is the shut-down first connector, the second group's thread stays alive, and the caller gets an InterruptedException. Afterwards, the second group is shut down, the first is shut down, `current` is null, `sendToPlayer` quietly drops replies, and the caller gets the same InterruptedException. A later successful start finds `current` null and simply becomes current.

A test should bind a local datagram socket to act as the relay, start one connector, and start a second one. It should then check that a reply passed to `sendToPlayer` arrives from the second connector's port and never from the first. That test needs a non-zero room id from the launcher. A second test should interrupt the constructing thread before construction so that `sync()` throws. It should then check that the exception propagates and that `sendToPlayer` afterwards neither throws nor sends anything.

@@ -27,26 +27,49 @@
 
     private static final String TAG = "UdpGameConnector";
 
+    /** The link answers go through; null before the first start and after a start that failed. */
     private static volatile UdpGameConnector current;
 
     private final InetSocketAddress relay;
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final Channel channel;
 
-    /** Starts the link; the link of an earlier start is closed. */
+    /**
+     * Starts the link; the link of an earlier start is closed once this one is bound. If this one
+     * cannot be bound, the earlier link is closed all the same and no link is left, so no answer
+     * goes through a link that belongs to a room given up.
+     */
     public UdpGameConnector(String serverIp, int serverPort) throws InterruptedException {
         relay = new InetSocketAddress(serverIp, serverPort);
-        if (current != null) {
-            current.group.shutdownGracefully();
+        Channel bound = null;
+        try {
+            bound = new Bootstrap().group(group).channel(NioDatagramChannel.class).handler(this).bind(0).sync().channel();
+        } finally {
+            if (bound == null) {
+                group.shutdownGracefully();
+                replaceCurrent(null);
+            }
         }
-        channel = new Bootstrap().group(group).channel(NioDatagramChannel.class).handler(this).bind(0).sync().channel();
-        current = this;
+        channel = bound;
+        replaceCurrent(this);
         channel.eventLoop().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 send("00", 0, new byte[0]);
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /** Makes next the link answers go through and closes the link it takes over from. */
+    private static void replaceCurrent(UdpGameConnector next) {
+        UdpGameConnector previous;
+        synchronized (UdpGameConnector.class) {
+            previous = current;
+            current = next;
+        }
+        if (previous != null && previous != next) {
+            previous.group.shutdownGracefully();
+        }
     }
 
     private void send(String playerIp, int playerPort, byte[] data) {
@@ -61,8 +84,9 @@
     static void sendToPlayer(String playerIp, int playerPort, ByteBuf content) {
         byte[] data = new byte[content.readableBytes()];
         content.readBytes(data);
-        if (current != null) {
-            current.send(playerIp, playerPort, data);
+        UdpGameConnector link = current;
+        if (link != null) {
+            link.send(playerIp, playerPort, data);
         }
     }
 
